Each tab of the bottom bar on the main screen is described in four separate arrays: label, selected icon, unselected icon and fragment class. They match only by position, and only a comment asks for that. Adding, moving or dropping a tab means four careful changes, and one slip gives a tab the wrong icon or page, or crashes the bar. Describe each tab in a single place, so its parts cannot drift apart. Labels, icons, colours, pages and tab order stay as they are, and the existing public arrays remain readable with the same contents.

The bar is driven by four public arrays in the companion object: BOTTOM_TEXT_ARRAY, BOTTOM_ICON_CHECKED, BOTTOM_ICON_UNCHECKED and FRAGMENT_CLASS_ARRAY. Index i of each one describes tab i. Nothing in the types says so; the only safeguard is the comment above them, which asks that all four keep the same length and order. A tab therefore has no single definition, just four fragments of one.

That is fragile in two different ways. If someone inserts a new label at index 2 of the text array and forgets the rest, the third item shows the new label over the in_bat_ffxt icons and still leads to FFix. Nothing fails, the bar is just wrong. If someone appends a fifth label and a fifth fragment class but no icons, reading BOTTOM_ICON_UNCHECKED at index 4 throws an ArrayIndexOutOfBoundsException while the item is being built. Neither slip is caught by the compiler.

The cure is to make one tab one declaration. I want a private enum nested in the activity, HomeTab, whose constructor demands a label, a checked icon, an unchecked icon and a fragment class. Leaving one of the four out then does not compile. Declaration order is the tab order, so moving a tab means moving one block, and all four of its values travel with it.

I prefer an enum to a list of small data objects. The set of tabs is fixed at compile time, and an entry gets a readable name, such as HOME or RETOUCH, beside its Chinese label. A list would work as well, but it needs a class and a separate collection to say the same thing. I also pass the constructor arguments by name, because the two icon parameters are both plain Int and would otherwise be easy to swap unnoticed.

Another way is to keep the arrays and add a length check when the class loads. That turns the crash into an earlier crash, but it does nothing for the quieter case where the lengths agree and the order does not. It also leaves four places to touch for every tab, which is the real awkwardness.

The four arrays are public, so I keep their names, types and order and compute them from the enum. The file header says putFragments supplies the classes to the tab host, and FRAGMENT_CLASS_ARRAY stays an Array of Class<out BaseFragment> holding FHome, FFun, FFix and FMine in that order, so that path needs no change. Other code that reads one of the arrays gets equal contents, and since each array is mapped from the same set of entries, their lengths cannot differ.

There is one subtle difference in the arrays. They are mutable, so today code elsewhere could overwrite an element and the bar would pick it up the next time it reads that element. Once the item code reads HomeTab directly, such a write to a label or icon no longer reaches the bar. I think it unlikely that anything does this, since the arrays look like constants, but a quick search for assignments is worth doing before this goes in.

Initialisation order matters inside the companion. The derived arrays all read TABS, so TABS has to be declared above them; companion properties are initialised from top to bottom, and the wrong order would leave it null at that moment. The enum itself depends only on resource ids and class literals, so it does not reach back into the companion and there is no cycle.

Where the item is built, the unchecked icon and the label now come from one entry. For index 0 the present lines set BOTTOM_ICON_UNCHECKED[0], which is in_bat_sy_n, and the text 首页. With the enum, TABS[0] is HOME, icon(false) returns its uncheckedIcon, again in_bat_sy_n, and the label is the same string. An index beyond the last tab still throws the same kind of exception, because TABS is also a plain array.

The restyling in checkAllBottomItem needs more care. Today both updates hang off item?., so when the item is null the arguments are never evaluated and position is never used to index anything. Fetching the tab at the top of the function would quietly break that: a null item with position 9 does nothing now, but would throw. This is probably reachable, since changeFragment takes an arbitrary index and the bar may have no child there. So I return on a null item first and only then look up the tab.

For a real item the result is the same as before. Take position 1 with isChecked true: the present code picks BOTTOM_ICON_CHECKED[1], in_bat_hbj_c, and colours the label with BOTTOM_CHECKED_COLOR. After the rewrite TABS[1] is BACKGROUND, icon(true) gives in_bat_hbj_c, and the colour choice is untouched. With isChecked false both versions give in_bat_hbj_n and BOTTOM_UNCHECKED_COLOR. The checked/unchecked choice for icons moves into a small function on the entry, so neither place has to know which column to read. The two colours are shared by every tab and do not belong in an entry.

Tab positions also matter outside this class. FHome casts its activity to MainActivity and calls changeFragment(2), so index 2 has to go on meaning the 付费修图 tab with FFix. The entries keep today's order, which makes RETOUCH ordinal 2. I state in the enum's comment that the ordinal is the index passed to changeFragment, because reordering the entries would still redirect that call. The rewrite keeps one tab's parts together; it does not make bare numbers in other files safe. I keep HomeTab private all the same, as offering callers a named way to pick a tab is a separate decision.

Two comments become false and have to follow the code. The file header says labels, icons and classes come from parallel arrays, and the note on the arrays asks for matching length and order by hand. The first should point to HomeTab, the second should say that the arrays are derived from it. The comment on checkAllBottomItem should also explain that a null item returns before position is used, since the early return is there on purpose and looks easy to move.

Tests should pin down the contents, not the mechanism. A check that the four arrays each have four elements, with the expected label, icons and class at each index, would hold before and after. Calling checkAllBottomItem with a null item and an out-of-range position should complete quietly, and calling it on an inflated item should set the matching icon and label colour. The existing start-up test, which expects exactly one visible fragment, should keep passing because the class array handed to the tab host is equal in content and order.

@@ -1,6 +1,6 @@
 /*
- * Main tabbed screen that hosts four fragments under a bottom bar whose labels, icons and fragment
- * classes come from parallel arrays indexed by tab position. The overrides of BaseFragmentActivity
+ * Main tabbed screen that hosts four fragments under a bottom bar. HomeTab declares the label,
+ * icons and fragment class of every tab, in tab order. The overrides of BaseFragmentActivity
  * feed that tab host: putFragments supplies the classes, getBottomItemView builds each item,
  * checkAllBottomItem restyles it and onItemClick records the chosen index. On creation it
  * registers the app with WeChat and listens for WeChat's refresh broadcast until onDestroy. It
@@ -38,19 +38,66 @@
 
 class MainActivity : BaseFragmentActivity(), View.OnClickListener {
 
+    /**
+     * The tabs of the bottom bar, each with everything that describes it. Declaration order is
+     * tab order: the ordinal of an entry is the index passed to changeFragment and to the
+     * overrides below, so moving an entry also changes which tab such an index means.
+     */
+    private enum class HomeTab(
+        val label: String,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int,
+        val fragmentClass: Class<out BaseFragment>
+    ) {
+        HOME(
+            label = "首页",
+            checkedIcon = R.drawable.in_bat_sy_c,
+            uncheckedIcon = R.drawable.in_bat_sy_n,
+            fragmentClass = FHome::class.java
+        ),
+        BACKGROUND(
+            label = "换背景",
+            checkedIcon = R.drawable.in_bat_hbj_c,
+            uncheckedIcon = R.drawable.in_bat_hbj_n,
+            fragmentClass = FFun::class.java
+        ),
+        RETOUCH(
+            label = "付费修图",
+            checkedIcon = R.drawable.in_bat_ffxt_c,
+            uncheckedIcon = R.drawable.in_bat_ffxt_n,
+            fragmentClass = FFix::class.java
+        ),
+        MINE(
+            label = "我的",
+            checkedIcon = R.drawable.in_bat_my_c,
+            uncheckedIcon = R.drawable.in_bat_my_n,
+            fragmentClass = FMine::class.java
+        );
+
+        /**
+         * Drawable resource for the selected or unselected state of this tab.
+         */
+        fun icon(isChecked: Boolean): Int = if (isChecked) checkedIcon else uncheckedIcon
+    }
+
     companion object{
         private const val FRAGMENT_HOME = 0
         private const val DEFAULT_INDEX: Int = 0
 
         /**
-         * Index i of the text, checked-icon, unchecked-icon and fragment arrays all describe tab
-         * i, so all four arrays must keep the same length and order.
-         */
-        val BOTTOM_TEXT_ARRAY: Array<String> = arrayOf("首页", "换背景", "付费修图", "我的")
-        val BOTTOM_ICON_CHECKED: Array<Int> = arrayOf(R.drawable.in_bat_sy_c, R.drawable.in_bat_hbj_c, R.drawable.in_bat_ffxt_c, R.drawable.in_bat_my_c)
-        val BOTTOM_ICON_UNCHECKED: Array<Int> = arrayOf(R.drawable.in_bat_sy_n, R.drawable.in_bat_hbj_n, R.drawable.in_bat_ffxt_n, R.drawable.in_bat_my_n)
-
-        val FRAGMENT_CLASS_ARRAY: Array<Class<out BaseFragment>> = arrayOf(FHome::class.java, FFun::class.java, FFix::class.java, FMine::class.java)
+         * All tabs by index. Must stay above the arrays below, which are computed from it.
+         */
+        private val TABS: Array<HomeTab> = HomeTab.values()
+
+        /**
+         * Index i of each array describes tab i. The arrays are derived from HomeTab, so they
+         * always agree in length and order; change a tab there, not here.
+         */
+        val BOTTOM_TEXT_ARRAY: Array<String> = TABS.map { it.label }.toTypedArray()
+        val BOTTOM_ICON_CHECKED: Array<Int> = TABS.map { it.checkedIcon }.toTypedArray()
+        val BOTTOM_ICON_UNCHECKED: Array<Int> = TABS.map { it.uncheckedIcon }.toTypedArray()
+
+        val FRAGMENT_CLASS_ARRAY: Array<Class<out BaseFragment>> = TABS.map { it.fragmentClass }.toTypedArray()
 
         /**
          * Signed ARGB color ints for the selected and unselected label text, applied in
@@ -150,19 +197,24 @@
         // The item is inflated with a null parent, so its layout params are set here from the
         // shared params.
         v.findViewById<LinearLayout>(R.id.home_page_bottom_layout).layoutParams = params
-        v.findViewById<ImageView>(R.id.home_page_bottom_image).setImageResource(BOTTOM_ICON_UNCHECKED[index])
-        v.findViewById<TextView>(R.id.home_page_bottom_btn_name).setText(BOTTOM_TEXT_ARRAY[index])
+        val tab = TABS[index]
+        v.findViewById<ImageView>(R.id.home_page_bottom_image).setImageResource(tab.icon(false))
+        v.findViewById<TextView>(R.id.home_page_bottom_btn_name).setText(tab.label)
         return v
     }
 
     /**
-     * Called per item, with isChecked telling whether it is the selected one. position indexes the
-     * icon arrays, and a null item skips both updates.
+     * Called per item, with isChecked telling whether it is the selected one. A null item returns
+     * before position is used, so a position outside the bar does no harm when there is no item
+     * to restyle.
      */
     override fun checkAllBottomItem(item: View?, position: Int, isChecked: Boolean) {
-        item?.findViewById<ImageView>(R.id.home_page_bottom_image)?.setImageResource(
-            if(isChecked) BOTTOM_ICON_CHECKED[position] else BOTTOM_ICON_UNCHECKED[position])
-        item?.findViewById<TextView>(R.id.home_page_bottom_btn_name)?.setTextColor(
+        if (item == null) {
+            return
+        }
+        val tab = TABS[position]
+        item.findViewById<ImageView>(R.id.home_page_bottom_image)?.setImageResource(tab.icon(isChecked))
+        item.findViewById<TextView>(R.id.home_page_bottom_btn_name)?.setTextColor(
             if(isChecked) BOTTOM_CHECKED_COLOR else BOTTOM_UNCHECKED_COLOR)
     }
 
